A store built for a given file type already knows whether to list audio, image or binary assets, but it offers no matching way to follow updates to what it lists. Callers must repeat the file type rule themselves and pick one of three update streams, and nothing keeps their choice in step with the listing. Let a store follow one asset, or several at once, according to its own file type. Repeated ids should count once, every id must be followed however many there are, and no ids should simply complete. Existing calls must behave as they do now.

The store decides what kind of asset it deals with in exactly one place, the `when` inside `getAssets()`. `AUDIO`, `WAV` and `MP3` lead to `getAudioAssets()`, `IMAGE` and `URL` lead to `getImageAssets()`, and every other value of `params.fileType` falls through to `getBinaryAssets()`. That knowledge is tied to the return value of the listing call, so nothing else can use it. The update side has `onImageAssetUpdate`, `onAudioAssetUpdate` and `onBinaryAssetUpdate`, each of which forwards an id and ignores `params` entirely.

The consequence is that a caller holding a store must work out the kind a second time before it can follow an asset. The rule is not obvious from the names: `URL` counts as an image, and anything unrecognised counts as binary. A caller that guesses differently subscribes to the wrong stream, and the compiler cannot help because all three functions take a `String` and return `Flowable<Asset>`. I know that `FileManager` exposes the three streams separately, while fragments such as `SelectFilesFragment` build a store from their own params and only fetch from it. Those fragments are the natural users of a stream that follows the store's file type.

I want the rule written once and read by both sides. A small private enum, `AssetKind`, holds the three outcomes, and a private `assetKind` property maps `params.fileType` to one of them. `getAssets()` then switches on `assetKind`, and so does a new `onAssetUpdate(assetId)`. I could copy the existing `when` into the new function instead, but a type added later to one copy and forgotten in the other would list through one query and update through another stream. With the enum, both `when` expressions are exhaustive without an `else`, so a fourth kind would not compile until both sides handle it.

I make `assetKind` a getter, not a stored value. The comment on `fetchDataAsyncSingle()` promises that the choice is made when the function is called and not when the store is built, and a property initialised in the constructor would break that promise if `params.fileType` can change afterwards. The new functions follow the same timing: the stream is chosen when `onAssetUpdate` is called, not when the result is subscribed. I extend that comment so that the shared rule is stated where a reader first meets it.

A listing yields many assets, so following them one at a time would leave each screen to combine the streams itself. `onAssetUpdates(assetIds)` does this with `Flowable.merge`. The default is a trap here: the overload that takes only an iterable limits concurrent subscriptions to the buffer size, which RxJava sets to 128 unless configured otherwise. Update streams are probably long-lived, so with 200 distinct ids the last 72 would wait for earlier streams to complete and could miss their updates altogether. Passing `Int.MAX_VALUE` as the maximum concurrency subscribes to all of them at once.

Two inputs need a defined result. If an id appears twice, merging naively would deliver each update for it twice, so I apply `distinct()` to the ids first. An empty collection gives a merge with no sources, which completes immediately without emitting, and that is a sensible answer for an empty page. Errors follow ordinary merge semantics: a failure in one stream ends the combined one. I prefer that to `mergeDelayError`, which would hold the failure back until all other streams finish, and with long-lived streams that could mean it never surfaces.

Take a store whose `params.fileType` is `WAV`. Today `getAssets()` calls `getAudioAssets()`, and the caller has to know to pair it with `onAudioAssetUpdate("a1")`. Afterwards `assetKind` is `AssetKind.AUDIO`, the listing still calls `getAudioAssets()`, and `onAssetUpdate("a1")` returns the result of `onAudioAssetUpdate("a1")`. With `URL`, the listing still goes to `getImageAssets()`, and `onAssetUpdates(listOf("a1", "a1", "b2"))` merges exactly two image streams, one for `a1` and one for `b2`.

The three existing update functions keep their signatures and bodies, because callers such as `FileManager` use them and some may not have meaningful params to choose from. The comment at the top of the file says that update streams are forwarded unchanged. That remains true only of these three, so I narrow the statement and describe the new functions next to it.

Tests should pin down the mapping for each named type plus one that reaches the fallback, checking for each that the listing and the update stream are of the same kind. For the combined stream, they should cover a repeated id, an empty collection, and more ids than the default buffer size using sources that never complete, asserting that every source is subscribed. The last case is the one that a later simplification of the `merge` call would most easily break.

@@ -2,8 +2,9 @@
  * Loads assets for a StoreCallbacks consumer by choosing a listing query from params.fileType and
  * forwarding it to the callbacks returned by FilesWrapper.getFileStoreApplied(). Each listing
  * result updates the shared pagination field, and only the asset list is passed on, so pagination
- * reflects the most recent completed fetch. Uploads, single audio lookups and update streams are
- * forwarded unchanged.
+ * reflects the most recent completed fetch. Uploads, single audio lookups and the image, audio and
+ * binary update streams are forwarded unchanged. onAssetUpdate and onAssetUpdates choose among
+ * those update streams from params.fileType, by the same rule as the listing query.
  */
 package com.galvoto.files.stores
 
@@ -27,16 +28,25 @@
 
     /**
      * The query is picked from params.fileType when this is called, not when the store is built.
+     * onAssetUpdate picks its stream by the same rule, so both always concern the same kind of asset.
      */
     override fun fetchDataAsyncSingle(): Single<List<Asset>> = getAssets()
 
     fun getAudio(id: String): Single<Asset> = FilesWrapper.getFileStoreApplied().getAudio(id)
 
-    // Audio-like types and image-like types have their own queries; everything else is a binary asset
-    private fun getAssets(): Single<List<Asset>> = when (params.fileType) {
-        FileType.AUDIO, FileType.WAV, FileType.MP3 -> getAudioAssets()
-        FileType.IMAGE, FileType.URL -> getImageAssets()
-        else -> getBinaryAssets()
+    // Audio-like types and image-like types have their own queries and update streams; everything
+    // else is a binary asset. Read on every use, so that it follows the current params.fileType.
+    private val assetKind: AssetKind
+        get() = when (params.fileType) {
+            FileType.AUDIO, FileType.WAV, FileType.MP3 -> AssetKind.AUDIO
+            FileType.IMAGE, FileType.URL -> AssetKind.IMAGE
+            else -> AssetKind.BINARY
+        }
+
+    private fun getAssets(): Single<List<Asset>> = when (assetKind) {
+        AssetKind.AUDIO -> getAudioAssets()
+        AssetKind.IMAGE -> getImageAssets()
+        AssetKind.BINARY -> getBinaryAssets()
     }
 
     private fun getAudioAssets(): Single<List<Asset>> =
@@ -68,12 +78,36 @@
 
     fun postUploadAsset(name: String, contentType: String): Single<AssetFileUpload> = FilesWrapper.getFileStoreApplied().postUploadAsset(name, contentType)
 
+    /**
+     * Follows one asset of the kind this store lists. The stream is picked when this is called.
+     */
+    fun onAssetUpdate(assetId: String): Flowable<Asset> = when (assetKind) {
+        AssetKind.AUDIO -> onAudioAssetUpdate(assetId)
+        AssetKind.IMAGE -> onImageAssetUpdate(assetId)
+        AssetKind.BINARY -> onBinaryAssetUpdate(assetId)
+    }
+
+    /**
+     * Follows several assets of the kind this store lists in one stream. Repeated ids are followed
+     * once, no ids give a stream that completes at once, and an error in any stream ends them all.
+     */
+    fun onAssetUpdates(assetIds: Collection<String>): Flowable<Asset> =
+        // The default concurrency limit would leave later ids waiting for earlier streams to complete
+        Flowable.merge(assetIds.distinct().map { onAssetUpdate(it) }, Int.MAX_VALUE)
+
     fun onImageAssetUpdate(assetId: String): Flowable<Asset> = FilesWrapper.getFileStoreApplied().onImageAssetUpdate(assetId)
 
     fun onAudioAssetUpdate(assetId: String): Flowable<Asset> = FilesWrapper.getFileStoreApplied().onAudioAssetUpdate(assetId)
 
     fun onBinaryAssetUpdate(assetId: String): Flowable<Asset> = FilesWrapper.getFileStoreApplied().onBinaryAssetUpdate(assetId)
 
+    // The kinds of asset that have a listing query and an update stream of their own
+    private enum class AssetKind {
+        AUDIO,
+        IMAGE,
+        BINARY
+    }
+
     companion object {
         const val TAG = "FILES_STORE"
     }
